Coordinates in the deepsky JSON can only be written as a plain number of degrees or as an object of parts such as {"h": 5, "m": 30}. Catalogues usually give right ascension and declination as colon-separated text like "05:35:17" or "-05:23:28". Pasting such a value in today silently turns it into 0 degrees, so the object lands at the wrong place in the sky with no warning. Right ascension and angle fields should also accept these colon-separated strings, with a leading sign applying to the whole value, and keep every existing form working unchanged.

Both coordinate deserializers follow the same three-step fallback. First they try json.getAsDouble(). For a JSON number, or a JSON string that holds a plain number, this returns the value as degrees. Next they check whether the element is an object and, if so, deserialize it into the RA or Angle helper class and convert its parts to degrees. Anything else returns 0.0. A string such as "05:35:17" fails at the first step, because the string primitive's getAsDouble throws a NumberFormatException, which the empty catch swallows. It then fails the isJsonObject check, so the deserializer returns 0.0 without a message. That silent zero is the real problem: a value copied straight from a catalogue places the object at RA 0 or declination 0.

I want a third accepted form: a string of two or three colon-separated non-negative numbers, optionally preceded by "+" or "-". For right ascension the parts are hours, minutes and seconds, converted with the same factors RA.getDegrees uses: 15 per hour, a quarter degree per minute and 1/240 per second. For angles they are degrees, arcminutes and arcseconds, divided by 60 and 3600 as in Angle.getDegrees. The radians part r has no colon equivalent, so the string form simply does not offer it.

The splitting and sign handling are identical for both deserializers, so I put them in one small static helper on DSOLoader. The nested static classes can call it directly. The helper trims the text and strips one leading sign, remembering -1 or 1. It splits on ":" with a limit of -1 so a trailing empty field is kept and rejected instead of silently dropped. It accepts only two or three fields and parses each with Double.parseDouble. It returns null on any failure: a bad number, a negative field, or the wrong field count. Otherwise it returns the three parts padded with zero plus the sign as a fourth element. Each deserializer then applies its own weights and multiplies by the sign.

I considered routing the string through the existing RA and Angle objects by filling their fields. For angles that would inherit the rule that the sign comes from d alone. For a string that rule is wrong. "-0:30" is a perfectly ordinary declination just south of the equator, but with d equal to -0.0 the test d < 0 is false and the result would be +0.5. Taking the sign from the text itself and applying it to the magnitude sum gives -0.5, which is what the string says. The object form keeps its current behaviour untouched.

Single-field strings are deliberately not handled here. A string that is just a number, such as "82.5", already succeeds at the getAsDouble step, so it never reaches the new branch. Requiring at least one colon keeps the new form from overlapping with the existing one. Placing the string check after the getAsDouble attempt and before the object check means numbers and objects take exactly the paths they take today.

Some examples. For right ascension, "5:30:00" currently gives 0.0. With the new branch it gives 5 × 15 + 30 / 4 + 0 / 240 = 82.5, the same as the object {"h": 5, "m": 30}. For an angle, "-10:30" currently gives 0.0 and will give -(10 + 30 / 60) = -10.5, matching {"d": -10, "m": 30}. "+41:16:09" gives 41 + 16/60 + 9/3600 ≈ 41.2692.

Malformed strings still fall back to 0.0, as every other unparseable input does. That covers "5:30:" with its empty last field, "5:-30" with a negative field, "1:2:3:4" with too many fields, and "5h30m" with no colons. I am not adding a warning, because the deserializers report nothing today either, and logging would be a separate decision. A leading sign on a right ascension makes little astronomical sense, but "-1:00:00" yields -15 degrees. That is equivalent to 345 under the usual wrap, and keeping both deserializers symmetric is simpler than adding a special rejection. Whitespace around each field is trimmed, so "05 : 35 : 17" also parses.

The comments need to follow the code. The header comment says the RA and angle deserializers accept "either a plain number or an object of parts", which stops being true. The RA comment "Anything that is neither a number nor an object becomes 0" also needs to mention colon strings. The getDegrees comments remain accurate because those methods do not change.

No caller's signature or result changes. loadBackground and loadDSO behave as before. The @JsonAdapter annotations on DeepskyObject and Nebula keep pointing at the same public classes. Every input that parsed to a nonzero value before parses to the same value now. Only strings that contain a colon and previously became 0.0 now get a real coordinate. Saved data is unaffected, since the JSON files are only read.

A test should pin down several cases. "5:30:00" as RA must give 82.5 and "-10:30" as an angle must give -10.5. "-0:30" as an angle must give -0.5, unlike its object counterpart. A plain numeric string like "82.5" must still give 82.5. Rejected shapes such as "5:30:" and "5h30m" must still give 0.0. The loader test that reads a background list from a directory is a natural place to include one object written with colon strings and check its coordinates.

@@ -5,7 +5,8 @@
  * anything else is skipped. Each JSON stream goes through loadDSO, which parses with a Gson whose
  * DSODeserializer picks the subclass from the "type" member, then calls process and keeps only
  * objects that return true. The RA and angle deserializers are attached to fields by annotation
- * and accept either a plain number or an object of parts.
+ * and accept a plain number, an object of parts, or a colon-separated string such as "05:35:17"
+ * or "-05:23:28" whose leading sign applies to the whole value.
  */
 package mod.lwhrvw.astrocraft.deepsky;
 
@@ -36,6 +37,37 @@
  * Loads Deepsky Objects from data files.  Custom deserialization is necessary and implemented here.
  */
 public class DSOLoader {
+    /**
+     * Split a colon-separated sexagesimal string such as "5:30:00" or "-10:30" into its parts.
+     * @param text  String to parse, with two or three non-negative fields and an optional sign
+     * @return      The three parts (missing ones are 0) followed by the sign as -1 or 1, or null
+     *              when the text is not of that form
+     */
+    static double[] parseSexagesimal(String text) {
+        String trimmed = text.trim();
+        double sign = 1;
+        if (trimmed.startsWith("-")) {
+            sign = -1;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) return null;
+
+        double[] result = {0, 0, 0, sign};
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                result[i] = Double.parseDouble(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) return null;
+        }
+        return result;
+    }
+
     public static class DSODeserializer implements JsonDeserializer<DeepskyObject> {
         @Override
         public DeepskyObject deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
@@ -73,8 +105,15 @@
                 return json.getAsDouble();
             } catch (Exception e) {}
 
+            // A string of colon-separated hours, minutes and seconds, such as "5:30:00", gives
+            // 5 * 15 + 30 / 4 = 82.5 degrees; a leading sign applies to the whole value.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                double[] parts = parseSexagesimal(json.getAsString());
+                if (parts != null) return parts[3] * (parts[0] * 15 + parts[1] / 4 + parts[2] / 240);
+            }
+
             JsonObject obj = json.isJsonObject() ? json.getAsJsonObject() : null;
-            // Anything that is neither a number nor an object becomes 0.
+            // Anything that is neither a number, a colon string nor an object becomes 0.
             if (obj == null) return 0.0;
 
             try {
@@ -101,6 +140,13 @@
             try {
                 return json.getAsDouble();
             } catch (Exception e) {}
+
+            // A string of colon-separated degrees, minutes and seconds takes its sign from the
+            // text, so "-10:30" gives -10.5 and "-0:30" gives -0.5.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                double[] parts = parseSexagesimal(json.getAsString());
+                if (parts != null) return parts[3] * (parts[0] + parts[1] / 60.0 + parts[2] / 3600.0);
+            }
 
             JsonObject obj = json.isJsonObject() ? json.getAsJsonObject() : null;
             if (obj == null) return 0.0;
